The product image row always sizes its images so that exactly three fit across the screen, with one fixed amount of width held back for margins. A screen that wants two large images or four small ones in a row cannot use this adapter properly: the images come out too narrow, or run past the edge. Let whoever creates the adapter choose how many images share the row and how much width is kept free for spacing. A row of fewer than one image should be refused. Screens that ask for nothing special must look and behave exactly as now.

The image size is settled at bind time. The code takes the screen width, subtracts the dimension dp_61, divides by a literal 3, and derives the height from the stored width and height values. Both the divisor and the dimension are written into the expression, so nothing a caller passes in can influence them. The only option beyond context and data is mytype, and that concerns clicks, not layout.

The arithmetic shows how that limits reuse. On a 1080px screen where dp_61 comes to 183px, each image is (1080 - 183) / 3 = 299px wide. Put two of those in a row and they cover 598px, leaving 482px empty. Put four in a row and they need 1196px before any margin, which is wider than the screen itself. So the present adapter really suits one arrangement only, although the rest of the binding has no such restriction.

I want two values to become choices: the number of images in a row and the reserved width. Offering only the count would be half a solution. The reserved width has to cover the margins of every image in the row plus whatever padding sits around it, so its right value probably changes with the count. With four images and 183px still held back, each would get 897 / 4 = 224px, which is correct only if the four margins happen to fit in that same space.

For the reserved width I prefer a dimension resource over a pixel number. The current code already resolves dp_61 through the context's resources while binding, and keeping a resource id lets that lookup stay where it is, with only the id varying. A pixel argument would make each caller do the conversion and would need some special value to stand for the default. Since the count and the resource id are both plain integers sitting side by side, I annotate the latter with DimenRes so that lint can catch a swapped pair.

The choice belongs in a constructor. The places that create this adapter today store it in a variable of the base adapter type, so a setter declared here would be out of reach without changing those declarations, whereas a longer constructor fits the same pattern. The existing code creates it with either two arguments or a third argument of -1. Both forms keep their signatures, and the new fields start at 3 and dp_61, so those rows are computed from the same numbers as before.

A count of zero would divide by zero during binding, far from the mistake, and a negative one would give a negative width. I reject anything below one in the constructor with an IllegalArgumentException that includes the offending value. A count of one is legitimate and gives a single image the full width less the reserve. I keep the two fields private, unlike mytype, because a public count could be set to zero after that check has passed.

With the defaults, the 1080px example and a stored size of 300 by 200 still gives 299px by 199px. With two images and a dimension that resolves to 120px, the same screen gives (1080 - 120) / 2 = 480px wide and 480 * 200 / 300 = 320px high. Four images with 200px reserved give 220px by 146px. The height formula needs no attention, as it already works from the computed width. The comments that speak of a third of the screen and of three images do need rewording, because they would hold only for the default.

A test should bind a holder through each of the older constructors and pin the 299 by 199 result, then bind one with two images and its own dimension and expect 480 by 320. It should also check that zero and a negative count are refused at construction, and that one is accepted. The adapter only sizes the images, so a caller choosing another count probably has to give its layout manager the same number; I state that in the constructor's documentation.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of product images. Each image is a third of the screen width less a margin, and its
- * height follows a width-to-height ratio kept in SPUtil. In the default mode (mytype 0), tapping
+ * Shows a row of product images. The images share the screen width less a reserved space equally,
+ * three to a row unless the caller chooses another number, and their height follows a
+ * width-to-height ratio kept in SPUtil. In the default mode (mytype 0), tapping
  * an image opens that product's detail screen through Jump_rivison with link type 10. The caller
  * can also attach an item click listener through the base adapter.
  */
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.taldavia.myapplication9998.R;
@@ -43,6 +45,15 @@
      * detail screen. Any other value leaves the image without a click listener from this adapter.
      */
     public int mytype = 0;
+    /**
+     * How many images share the width of one row. Never less than one.
+     */
+    private int columns = 3;
+    /**
+     * Dimension holding the part of the screen width that the images of one row leave free.
+     */
+    @DimenRes
+    private int spaceRes = R.dimen.dp_61;
 
     public NewsCompanyOfProductAdapterHBJW(Context context, List<HB_JW_CompanyListBean.ResultBean.ProductListBean> data) {
         this.context = context;
@@ -53,6 +64,24 @@
         this.context = context;
         this.data = data;
         this.mytype = mytype;
+    }
+
+    /**
+     * Creates an adapter whose rows hold a chosen number of images. The adapter only sizes the
+     * images, so the layout manager has to be set up for the same number.
+     *
+     * @param columns  how many images share one row, at least one
+     * @param spaceRes dimension for the total width kept free in a row: the margins of all its
+     *                 images plus any padding around them
+     */
+    public NewsCompanyOfProductAdapterHBJW(Context context, List<HB_JW_CompanyListBean.ResultBean.ProductListBean> data, int mytype,
+                                           int columns, @DimenRes int spaceRes) {
+        this(context, data, mytype);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
+        this.spaceRes = spaceRes;
     }
 
 
@@ -95,11 +124,11 @@
         int width = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH");
         int height = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT");
         ViewGroup.LayoutParams layoutParams = holder.companyProductIma.getLayoutParams();
-        // Three images share the screen width less dp_61. With a 1080px screen, dp_61 at 183px and
-        // a stored size of 300 by 200, the width is (1080 - 183) / 3 = 299 and the height is 299 *
-        // 200 / 300 = 199.
-        int space = (int) context.getResources().getDimension(R.dimen.dp_61);
-        int mywidth = (HB_JW_ScreenTools.instance(context).getScreenWidth() - space) / 3;
+        // The images of a row share the screen width less the reserved space. With the defaults, a
+        // 1080px screen, dp_61 at 183px and a stored size of 300 by 200, the width is
+        // (1080 - 183) / 3 = 299 and the height is 299 * 200 / 300 = 199.
+        int space = (int) context.getResources().getDimension(spaceRes);
+        int mywidth = (HB_JW_ScreenTools.instance(context).getScreenWidth() - space) / columns;
         int myheight = mywidth * height / width;
         layoutParams.width = mywidth;
         layoutParams.height = myheight;
